Issue relation messages are sent once and forgotten. When a send to the analysis event topic times out or fails, the message is logged as failed and dropped. The callers, the diagnosis consumer and the old-issue cleanup, cannot tell whether anything was delivered. When the topic is missing, every remaining message still opens its own connection and fails the same way.

Sending should retry a short, bounded number of times when a failure may be transient. It should stop at once when retrying cannot help. If the thread is interrupted, sending should stop and the thread should stay interrupted. It should also tell the caller how many messages went out, which could not be delivered, and how many objects could not be serialised, so that callers can react.

Today `send` turns every object into JSON, drops the ones the mapper rejects, and then walks the remaining strings with `parallelStream().forEachOrdered`, calling `sendEvent` for each. `sendEvent` builds a stream connection, sends one event, and blocks on the future for at most `SEND_TIMEOUT`. It catches every failure, logs it and closes the connection. Nothing is returned. The method's own comment already admits the consequence: a timeout, execution failure or interrupt lands in the catch and the message is not retried. The closing log line, "Issue relation msgs have sent are {}", then prints the whole `msgsToKafka` list, including messages that were never delivered. That log is misleading.

There are two distinct weaknesses here. First, a single transient hiccup, such as a slow broker answering after 3000 ms or a `ServerException` while creating the connection, permanently loses a relation message. Second, the caller gets `void`. It cannot log, requeue or alert on anything. The diagnosis consumer and the issue data delete service both call `IssueRelationProducer.getInstance().send(issueRelationMessages)` as a bare statement today. A return value gives them something to act on later without forcing any change on them now: an ignored return value still compiles.

Not all failures deserve the same treatment. A `TimeoutException`, an `ExecutionException` from the future, or a `ServerException` from `getStreamConn` may well succeed on a second try. A `DatasetNotFoundException` means the topic itself is absent, so retrying that message, or sending any later message in the same call, only repeats the same failure and opens and closes more connections. An `InterruptedException` means someone asked this thread to stop. Continuing to send, and sleeping between retries, would defeat that. I want `sendEvent` to classify the outcome instead of just logging it. A small private enum with success, retryable failure and fatal failure captures exactly that.

For the retry itself I add a private `sendWithRetry` that calls `sendEvent` up to `MAX_SEND_ATTEMPTS` times (3). Between attempts it pauses for `RETRY_INTERVAL` milliseconds (500). It stops early on success or on a fatal result. If the pause itself is interrupted, it restores the interrupt flag and reports a fatal failure, so the interrupt is honoured in the same way as one caught inside `sendEvent`. In `sendEvent` I split `InterruptedException` out of the multi-catch for the same reason: it logs as before, re-sets the flag on the thread and returns fatal. The other three exceptions keep their shared log line and return retryable.

I considered keeping one connection open across retries, or across the whole list, instead of creating one per attempt. That is a different change about connection reuse, and it would alter how `finally` closes things. Keeping `sendEvent` self-contained means every attempt still gets a fresh connection that is closed on every path. The per-message close behaviour stays exactly as it is, just per attempt now. I update the `finally` comment to say "per attempt".

The parallel stream has to go. `forEachOrdered` already serialises the work, so it buys nothing. A stream also cannot carry the state I now need: a running list of sent messages, a list of failed ones, and a flag that says "stop trying, the rest fail". A plain for loop over `msgsToKafka` keeps the list order that `forEachOrdered` guaranteed, and it makes the abort explicit. Once a fatal status comes back, the current message and every later one go straight into the failed list without touching the network. The repeated `filter(StringUtils::isNotEmpty)` on the second stream also disappears. The list was already filtered on the way in, so it was a no-op.

The result type is a public nested `SendResult`. It holds the sent count, the number of skipped objects and an unmodifiable copy of the failed JSON strings. It also offers `isAllSent` for the common "did everything go out" check. The skipped count is simply `notifyMsgs.size() - msgsToKafka.size()`: the mapper either produces a non-empty string or throws, and the filter removes exactly the nulls left by a throw. The empty-input branch now returns a result with zero counts and an empty list instead of a bare `return`. It still logs the same error first.

Here is an example. `send` gets three objects, the second fails JSON conversion, the first times out once and then succeeds, and the third gets a timeout on all three attempts. Under the present lines, two strings reach `sendEvent`. The first is lost after its single 3000 ms wait, the third is lost too, and the final log claims both were sent. Under the new lines, the first is retried after 500 ms and delivered. The third is tried three times and then reported. The result says one sent, one skipped, and the third object's JSON failed. The info log lists only the delivered message, and an error line lists the undeliverable one.

A second example is the same three objects with the topic missing. Today each of the two valid strings calls `getStreamConn`, hits `DatasetNotFoundException` and logs "Get topic (topic_analysis_event_data) failed." twice. With the change, the first attempt returns fatal, so there is no retry for it and no attempt at all for the next message. The result reports zero sent, one skipped, and both JSON strings failed, with a single connection attempt.

The worst-case blocking time grows, and I have to update the comments that state it. A message that keeps timing out now costs three waits of up to 3000 ms plus two 500 ms pauses, about 10000 ms, instead of up to 3000 ms. The header comment and the old remark in `send` about 3000 ms per message both become false. I rewrite them to describe retries, the abort rule and the returned result. I also rewrite the comment above the blocking `get`, which currently says the message is not retried. The success log line after `get` stays as it is: once `get` returns normally, the future is done and it prints "success".

One consequence needs a note in my own head rather than in code. A timeout does not prove the broker never received the event, so a retry after a timeout can deliver a message twice. Relation messages are probably tolerant of that on the consuming side, since they describe state rather than increments, but it still has to be checked. Bounding attempts at three keeps the duplicate risk and the added latency small.

Callers see three differences. `send` returns a value they may ignore. Transient failures are retried, so a call can take longer. An interrupt is no longer swallowed: the thread comes back with its interrupt flag set and the remaining messages unsent. The last one is the only behavioural change a caller could trip over. Silently clearing an interrupt is wrong, though, and stopping the run is the point of honouring it. No topic name, serializer setting or message format changes.

A test should pin down several things. A future that times out once and then completes yields one sent message after two `sendEvent` calls. A permanently failing future yields exactly `MAX_SEND_ATTEMPTS` calls and the JSON string in `getFailedMessages`. A `DatasetNotFoundException` on the first message produces no further connection attempts and marks every message failed. An interrupt during send or during the pause leaves `Thread.currentThread().isInterrupted()` true. An unserialisable object increases `getSkippedCount` without affecting the others. An empty or null list returns zero counts and `isAllSent` true. The order of `getFailedMessages` should match the input order.

@@ -1,10 +1,12 @@
 /*
  * Publishes issue relation objects to the fixed ODAE stream dataset topic_analysis_event_data.
- * send turns each object into JSON with the client SDK mapper, drops any that fail, and hands each
- * remaining string to sendEvent in list order. sendEvent opens a new stream connection with String
- * key and value serializers for every message, sends one event, waits up to SEND_TIMEOUT for the
- * result and closes the connection. Failures are logged and never rethrown, so callers get no
- * per-message outcome.
+ * send turns each object into JSON with the client SDK mapper, skips any that fail, and hands each
+ * remaining string to sendEvent in list order, trying a message up to MAX_SEND_ATTEMPTS times when
+ * the send times out or fails. A missing dataset or an interrupt stops the run. sendEvent opens a
+ * new stream connection with String key and value serializers for every attempt, sends one event,
+ * waits up to SEND_TIMEOUT for the result and closes the connection. Failures are logged and never
+ * rethrown; send returns a SendResult telling the caller how many messages went out, which JSON
+ * strings could not be delivered and how many objects were skipped.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.kafka.producer.v2;
 
@@ -21,6 +23,8 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,16 @@
     private static final String ISSUE_RELATION_DATA_SET = "topic_analysis_event_data";
 
     /**
+     * how many times one message is tried before it is reported as failed
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * pause between two attempts for the same message, in milliseconds
+     */
+    private static final int RETRY_INTERVAL = 500;
+
+    /**
      * The JVM initialises the holder the first time getInstance reads INSTANCE, so one producer is
      * built, lazily, with no explicit locking.
      */
@@ -70,12 +84,13 @@
      * send message
      *
      * @param notifyMsgs notify messages.
+     * @return outcome of the send: delivered count, skipped count and undelivered JSON messages
      * @throws IllegalStateException IllegalStateException
      */
-    public void send(List<?> notifyMsgs) throws IllegalStateException {
+    public SendResult send(List<?> notifyMsgs) throws IllegalStateException {
         if (AnlyCollectionUtils.isEmpty(notifyMsgs)) {
             LOGGER.error("Issue msg list Object is empty");
-            return;
+            return new SendResult(0, 0, Collections.emptyList());
         }
         // 将生成的问题对象以json串的形式存放与list列表中
         List<String> msgsToKafka = notifyMsgs.stream().map(msgEntity -> {
@@ -90,22 +105,72 @@
             }
             return strMsg;
         }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-
-        // forEachOrdered keeps list order even on a parallel stream, and each sendEvent may block
-        // for up to 3000 ms waiting on its result, so the wait alone can add that much per
-        // message.
-        msgsToKafka.parallelStream().filter(StringUtils::isNotEmpty).forEachOrdered(
-                notifyMsg -> sendEvent(notifyMsg, ISSUE_RELATION_DATA_SET));
-
-        LOGGER.info("Issue relation msgs have sent are {}", msgsToKafka.toString());
+        int skippedCount = notifyMsgs.size() - msgsToKafka.size();
+
+        // Messages go out one by one in list order. Each attempt may block for up to 3000 ms and
+        // a message is tried up to MAX_SEND_ATTEMPTS times with RETRY_INTERVAL between attempts.
+        // Once the dataset is missing or the thread is interrupted, the current message and every
+        // later one are reported as failed without further attempts.
+        List<String> sentMessages = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
+        boolean aborted = false;
+        for (String notifyMsg : msgsToKafka) {
+            if (aborted) {
+                failedMessages.add(notifyMsg);
+                continue;
+            }
+            SendStatus status = sendWithRetry(notifyMsg, ISSUE_RELATION_DATA_SET);
+            if (status == SendStatus.SUCCESS) {
+                sentMessages.add(notifyMsg);
+            } else {
+                failedMessages.add(notifyMsg);
+                aborted = status == SendStatus.FATAL_FAILURE;
+            }
+        }
+
+        LOGGER.info("Issue relation msgs have sent are {}", sentMessages.toString());
+        if (!failedMessages.isEmpty()) {
+            LOGGER.error("Issue relation msgs failed to send are {}, skipped objects: {}",
+                    failedMessages.toString(), skippedCount);
+        }
+        return new SendResult(sentMessages.size(), skippedCount, failedMessages);
+    }
+
+    /**
+     * send one message, trying again while the failure is worth another attempt.
+     *
+     * @param data Stream Kafka data.
+     * @param topicDataSet target dataset.
+     * @return status of the last attempt
+     */
+    private SendStatus sendWithRetry(String data, String topicDataSet) {
+        SendStatus status = SendStatus.RETRYABLE_FAILURE;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            status = sendEvent(data, topicDataSet);
+            if (status != SendStatus.RETRYABLE_FAILURE || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            LOGGER.warn("topic {}, odae stream send attempt {} of {} failed, retry in {} ms", topicDataSet,
+                    attempt, MAX_SEND_ATTEMPTS, RETRY_INTERVAL);
+            try {
+                TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return SendStatus.FATAL_FAILURE;
+            }
+        }
+        return status;
     }
 
     /**
      * issue stream kafka send.
      *
      * @param data Stream Kafka data.
-     */
-    private void sendEvent(String data, String topicDataSet) {
+     * @param topicDataSet target dataset.
+     * @return SUCCESS when the event was acknowledged, RETRYABLE_FAILURE when another attempt may
+     *         succeed, FATAL_FAILURE when the dataset is missing or the thread was interrupted
+     */
+    private SendStatus sendEvent(String data, String topicDataSet) {
         IStreamDatasetConn<String, String> streamDatasetConn = null;
         LOGGER.debug("Issue relation msg try to send to diag: {}", data);
         try {
@@ -116,17 +181,25 @@
             // send data
             Future<IEventMetadata> iEventMetadataFuture =
                     streamDatasetConn.sendEvent(event, issueStreamCallBack);
-            // Blocking on the future makes each send wait for its result; a timeout, execution
-            // failure or interrupt lands in the catch below and the message is not retried.
+            // Blocking on the future makes each attempt wait for its result; a timeout, execution
+            // failure or interrupt lands in the catch below, which tells sendWithRetry whether the
+            // message is worth another attempt.
             iEventMetadataFuture.get(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
             LOGGER.info("topic {}, odae stream produce {}", topicDataSet,
                     iEventMetadataFuture.isDone() ? "success" : "failed");
+            return SendStatus.SUCCESS;
         } catch (DatasetNotFoundException e) {
             LOGGER.error("Get topic ({}) failed.", topicDataSet);
-        } catch (ServerException | TimeoutException | ExecutionException | InterruptedException e) {
+            return SendStatus.FATAL_FAILURE;
+        } catch (ServerException | TimeoutException | ExecutionException e) {
             LOGGER.error("topic {}, odae stream kafka send failed, exception: {}", topicDataSet, e);
+            return SendStatus.RETRYABLE_FAILURE;
+        } catch (InterruptedException e) {
+            LOGGER.error("topic {}, odae stream kafka send failed, exception: {}", topicDataSet, e);
+            Thread.currentThread().interrupt();
+            return SendStatus.FATAL_FAILURE;
         } finally {
-            // The connection is made per message and closed here on every path once it exists,
+            // The connection is made per attempt and closed here on every path once it exists,
             // including after a failed send.
             if (streamDatasetConn != null) {
                 streamDatasetConn.close();
@@ -151,6 +224,68 @@
             if (exception != null) {
                 LOGGER.error("odae stream kafka send exception {}", exception);
             }
+        }
+    }
+
+    /**
+     * Outcome of one send attempt, deciding whether sendWithRetry tries again.
+     */
+    private enum SendStatus {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        FATAL_FAILURE
+    }
+
+    /**
+     * Outcome of one send call.
+     */
+    public static final class SendResult {
+        private final int sentCount;
+
+        private final int skippedCount;
+
+        private final List<String> failedMessages;
+
+        SendResult(int sentCount, int skippedCount, List<String> failedMessages) {
+            this.sentCount = sentCount;
+            this.skippedCount = skippedCount;
+            this.failedMessages = Collections.unmodifiableList(new ArrayList<>(failedMessages));
+        }
+
+        /**
+         * get number of messages delivered
+         *
+         * @return sent count
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * get number of objects that could not be converted to json
+         *
+         * @return skipped count
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * get json messages that could not be delivered, in input order
+         *
+         * @return failed messages
+         */
+        public List<String> getFailedMessages() {
+            return failedMessages;
+        }
+
+        /**
+         * whether every given object was converted and delivered
+         *
+         * @return true when nothing failed or was skipped
+         */
+        public boolean isAllSent() {
+            return failedMessages.isEmpty() && skippedCount == 0;
         }
     }
 
